The transaction history gives a month its own section title only while transactions of that month arrive one after another. When a month comes back after another month, whether within one page or across pages, the list shows a second title for the same month, and that month's transactions end up split between two sections. Each month should appear exactly once: a transaction whose month already has a section belongs at the end of that section, in arrival order. The list must still animate correctly as pages are loaded, and the header must never be taken for a month.

Today addTransactions walks the incoming transactions and formats each timestamp with the "LLLL yyyy" pattern. It compares the result only with lastMonth, the month of the previous transaction added. On a mismatch it appends a new String title and updates lastMonth, then appends the transaction. Everything goes to the end of items, so a single notifyItemRangeInserted(start, items.size() - start) describes the whole change. The file's opening comment already admits the flaw: grouping follows consecutive order only, so a month that returns after another gets a second title.

For example, take three transactions in March 2024, April 2024 and March 2024. Today items becomes [header, "March 2024", t1, "April 2024", t2, "March 2024", t3], and one range of six is reported at position 1. March appears twice, and its two transactions sit in different sections. I want [header, "March 2024", t1, t3, "April 2024", t2] instead.

The fix is to find an existing section for the month before opening a new one. New titles are still only ever appended at the end, so lastMonth keeps a useful meaning: it is the month of the trailing section. The common case, a transaction in the trailing month, stays a plain append. A month that is not in the list at all still appends a title and the row and becomes the new lastMonth. Only a month that already has an earlier section needs new handling: the transaction goes in just after that section's last row.

Locating a title means scanning items, because section positions shift whenever a row is inserted in the middle. A map from month to index would go stale after every insertion and would need fixing up each time. The list is a page-by-page history, so a linear scan only when a transaction's month differs from the trailing section's is cheap and cannot drift. The scan must start at position 1, because position 0 holds the header, which is also a String. If the header text happened to equal a formatted month, a search starting at 0 would file transactions under the header. For the same reason I don't use items.indexOf. The end of a section is the first position after the title that holds a String, or items.size(). Since the found section is never the trailing one, that is in practice the next title.

Notifications are the delicate part. Appended items become a pending range starting at start. Before a middle insertion, I report whatever has been appended so far with notifyItemRangeInserted, then insert, call notifyItemInserted(end), and reset start to items.size(). Each notification then describes positions in the list as it stands after the earlier ones, so RecyclerView's view of the adapter stays consistent. Deferring everything into one range is no longer possible, because the changes are not contiguous. In the example, the March title, t1, the April title and t2 are pending from 1. t3 then finds March at 1, which flushes a range of four at 1. The scan for the section end stops at the April title at 3, so t3 goes in at 3 and is reported there, and start becomes 6. The final call reports a zero-length range at 6.

The closing notification stays, and its comment needs rewording. It now covers only what was appended since the last flush, and it is still a zero-length range when nothing was appended, including the empty-list case the comment already mentions. The lastMonth doc comment also needs correcting: it now names the trailing section's month, not simply the last transaction's month, because a transaction filed into an earlier section leaves it untouched. The opening file comment should describe merging instead of the duplicate-title behaviour.

getItemViewType, onCreateViewHolder and onBindViewHolder need no change. They classify by index and by whether the item is a String, and merged rows are still transactions and titles are still Strings. The activity builds the adapter with its title and feeds it sublists of PaymentsManager.transactions page by page. Those calls still compile and behave the same when months arrive in order. The transaction row holder keeps a reference to this adapter and probably reads items by adapter position. Positions now shift for rows below a middle insertion, but the notifications report that, so bound holders should get correct positions.

One edge case is the formatted month string, which depends on the default locale. It is used consistently for both titles and comparisons within one adapter, so matching remains exact. Another is a page whose first transaction continues the trailing month: the fast path appends it without a title, as before. A third is a transaction in a month seen twice already. It cannot happen under the new rules, because no month ever gets a second title.

A test should feed March, April, March in one call and assert the items order and the single March title. It should do the same across two calls to cover page boundaries. It should check that a header string equal to a month name does not absorb rows. It should also check, with a registered adapter data observer, that the reported insertions are (1, 4), (3, 1) and (6, 0), in that order.

@@ -1,10 +1,10 @@
 /*
- * Keeps one flat list for a RecyclerView, with the title at index 0, and addTransactions appends
- * each transaction after a month title whenever its month differs from the previous transaction's.
+ * Keeps one flat list for a RecyclerView, with the title at index 0, and addTransactions files
+ * each transaction under the title of its month, appending a new title for a month not seen yet.
  * getItemViewType classifies each position by its index and the item's class. onCreateViewHolder
  * picks a row or section layout for that type, and onBindViewHolder casts the item to match its
- * holder. Months are grouped only by consecutive order, so a month that comes back after another
- * month gets a second title.
+ * holder. A month that comes back after another month gets no second title: its transaction goes
+ * to the end of the month's existing section.
  */
 package app.payments.adapter;
 
@@ -27,8 +27,8 @@
     final List<Object> items = new ArrayList<>();
     final SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy");
     /**
-     * The month of the last transaction added, kept across calls so that a page continuing the
-     * same month adds no new title; null until the first transaction.
+     * The month of the last section in the list, kept across calls so that a page continuing the
+     * same month appends without searching; null until the first transaction.
      */
     String lastMonth;
 
@@ -37,20 +37,55 @@
     }
 
     public void addTransactions(List<PaymentTransaction> transactions) {
+        // Items appended at the end since the last notification start here.
         int start = items.size();
         for (PaymentTransaction transaction : transactions) {
             // LLLL is the standalone month name, so the title reads as a month name followed by
             // the four-digit year.
             String month = monthFormat.format(new Date(transaction.timestamp));
-            if (!month.equals(lastMonth)) {
+            if (month.equals(lastMonth)) {
+                items.add(transaction);
+                continue;
+            }
+            int title = findSectionTitle(month);
+            if (title < 0) {
                 items.add(month);
                 lastMonth = month;
+                items.add(transaction);
+                continue;
             }
-            items.add(transaction);
+            // The month already has an earlier section: report what was appended so far, so that
+            // the insertion below is announced against positions the RecyclerView already knows.
+            if (items.size() > start) {
+                notifyItemRangeInserted(start, items.size() - start);
+            }
+            int end = findSectionEnd(title);
+            items.add(end, transaction);
+            notifyItemInserted(end);
+            start = items.size();
         }
-        // One notification covers both titles and rows; an empty list notifies a zero-length range
-        // at the end.
+        // One notification covers the titles and rows appended since the last one; if nothing was
+        // appended, it notifies a zero-length range at the end.
         notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /** The position of the title of month, or -1; the header at position 0 never counts as one. */
+    int findSectionTitle(String month) {
+        for (int i = 1; i < items.size(); i++) {
+            if (month.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position just after the last transaction of the section whose title is at title. */
+    int findSectionEnd(int title) {
+        int end = title + 1;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
     }
 
     @Override
